Changing the volume from the menu does not switch the sound player itself on or off. Raising the volume after sound was turned off leaves the player disabled, so the music stays silent. Lowering it to zero leaves the player enabled with its track still running. Volume changes should enable or disable the player the same way the pause setting does.

Right now `setVolume` passes the volume to the player and flips `soundOn` through `toggleSound` when the volume crosses zero. `toggleSound` only negates the static flag and never tells the player. `setPaused`, by contrast, stores the flag and also calls `soundPlayer.setEnabled(b)`, so there are two paths that change `soundOn` but only one keeps the player in step. The logo screen calls `setPaused(false)` early, so the player starts disabled. Suppose the menu later calls `setVolume(3)`. Today `soundOn` becomes true and `playTrack(0, -1)` calls `stop2` and `play(0, -1)` on a player that is still disabled, so the music probably stays silent. The menu then reads `isPaused()` as true, which contradicts what the player is doing.

I want `toggleSound` to pass the new state to the player with `setEnabled`, exactly as `setPaused` does. This fixes both crossings at their single shared point. In the unmute path, the player is enabled before `playTrack` runs, so `play(0, -1)` can actually be heard. I could instead call `setPaused(!soundOn)` from `setVolume`, but keeping the private helper and making it complete is the smaller and clearer change.

On the way down, `setVolume(0)` with sound on turns `soundOn` off. Today it leaves the looping track running inside the player. I also stop playback there with `stop2`, which is what `playTrack` does whenever `soundOn` is false. This leaves the player in the same state as any other "sound off" moment. `currentTrack` stays untouched, so `refreshLast` still knows the last track. Unmuting keeps the documented behaviour: it restarts track 0 with a loop count of -1.

The Javadoc on `setVolume` needs updating to say that the player is enabled or disabled and that muting stops the music. A test should start from `setPaused(false)`, call `setVolume` with a positive value, and check that the player is enabled and `currentTrack` is 0. Calling `setVolume(0)` afterwards should leave the player disabled with playback stopped. Repeated calls on the same side of zero must not toggle anything.

@@ -93,7 +93,9 @@
     }
 
     private static void toggleSound() {
+        // Keeps the player in step with the flag, as setPaused does.
         GfxUtil.soundOn = !GfxUtil.soundOn;
+        GfxUtil.soundPlayer.setEnabled(GfxUtil.soundOn);
     }
 
     private static int currentTrack = -1;
@@ -120,13 +122,15 @@
     }
 
     /**
-     * Crossing zero flips soundOn. A volume of 0 or less turns sound off. A volume above 0 while
-     * sound is off turns it on and restarts track 0 with a loop count of -1.
+     * Crossing zero flips soundOn and enables or disables the player to match. A volume of 0 or
+     * less turns sound off and stops the music, keeping currentTrack. A volume above 0 while sound
+     * is off turns it on and restarts track 0 with a loop count of -1.
      */
     public static final void setVolume(final int volume) {
         GfxUtil.soundPlayer.setVolume(volume);
         if (volume <= 0 && GfxUtil.soundOn) {
             toggleSound();
+            GfxUtil.soundPlayer.stop2();
         }
         if (volume > 0 && !GfxUtil.soundOn) {
             toggleSound();
